The merged list only passes on insertions, removals and full resets from its child adapters. When a child reports that items changed, with or without a payload, or that an item moved, the merged list never hears of it, so those rows stay stale or out of place. There is also no way to take a child adapter back out once it has been added. Changes and moves from any child should reach the list at the right global positions, with payloads passed through to the child's bind. A child should be removable and leave no trace behind.

MergeAdapter wraps each child in an AdapterObserver when the child is added. That observer overrides only three callbacks. onChanged turns into notifyDataSetChanged on the merged adapter. onItemRangeInserted and onItemRangeRemoved shift positionStart by positionOf(adapter) and re-report the range. Every other callback falls through to RecyclerView.AdapterDataObserver, whose defaults do nothing. So when a child calls notifyItemChanged, notifyItemRangeChanged or notifyItemMoved, the notification dies inside the wrapper and the RecyclerView keeps showing the old binding or the old order.

Take the layout from the comment in findAdapter: two children with 3 and 2 items. Suppose the second child calls notifyItemChanged(1). The framework delivers onItemRangeChanged(1, 1, null) to the wrapper. The default implementation forwards that to onItemRangeChanged(1, 1), which is empty. Global row 4 is never rebound. Suppose instead the second child calls notifyItemMoved(0, 1). The wrapper gets onItemRangeMoved(0, 1, 1) and drops it too, so rows 3 and 4 stay in their old order until something else forces a rebind.

The fix for notifications follows the pattern the observer already uses. I override onItemRangeChanged in its two-argument and three-argument forms, plus onItemRangeMoved. Each one computes the offset with positionOf(adapter) at the moment it runs, as the existing callbacks do, and calls the matching notify method on MergeAdapter.this. In the example above, the change becomes notifyItemRangeChanged(4, 1, null) and the move becomes notifyItemMoved(3, 4).

The payload variant passes the payload object on unchanged. That only helps if the payload reaches the child at bind time. Today MergeAdapter overrides just the two-argument onBindViewHolder. The base class's payload overload calls that one and throws the payloads away, so a child that does partial binds would always get a full bind. I add the three-argument onBindViewHolder and forward it to findAdapter(position) with the local position and the payload list. A child that does not override the payload overload falls back to its own two-argument bind, so plain children behave as before. This needs java.util.List, the only new import.

Moves need a little care. RecyclerView.Adapter offers only notifyItemMoved(from, to) for a single item. The observer's itemCount is documented as always 1 in practice, but the signature allows more. When itemCount is 1, I shift both positions by the offset and call notifyItemMoved. For any other count I fall back to notifyDataSetChanged. There is no multi-item move to forward to, and a wrong guess at the layout is worse than a full rebind.

The second gap is the lack of a way to remove a child. addAdapter puts the adapter in adapters, registers an observer and stores it in wrappers. Nothing undoes those three steps. A screen that wants to hide a header or swap a section for another has to throw the whole MergeAdapter away. That is probably why the profile list builds a fresh one with a header adapter and the content adapter each time.

I add removeAdapter as the counterpart of addAdapter. It mirrors the duplicate check. An adapter that is not in the list throws IllegalArgumentException with a message in the same style as the "already added" one, so misuse fails loudly both ways.

The order of steps matters in removeAdapter. The removed range must be measured before the adapter leaves the list. After removal, positionOf would return the total count and the local count would no longer belong to any global range. So I take start from positionOf and the count from the child's getItemCount first. Then I drop the adapter from adapters, take its observer out of wrappers and unregister it. With the observer detached, a late notification from the removed child cannot reach the merged list. That guard matters: positionOf of an absent adapter is the total count, so such a notification would land on positions past the end. Unregistering also stops the child from keeping the MergeAdapter reachable through its observable.

I report the removal as notifyItemRangeRemoved(start, count) rather than the notifyDataSetChanged that addAdapter uses. Both the start and the count are known exactly before the removal, and a precise removal keeps the other children's holders and lets the item animator run. For the 3-and-2 example, removing the first child reports notifyItemRangeRemoved(0, 3), and the second child then starts at 0. If the child is empty, nothing visible changes, so I skip the notification. addAdapter keeps its full rebind and the comment that explains it; that is not part of this work.

viewTypeOwners also needs cleanup on removal. It maps each type to the last adapter that reported it. If a removed adapter stays there, onCreateViewHolder could later ask a detached adapter to create holders. I walk the SparseArray backwards and removeAt every index whose value is the removed adapter. Walking backwards keeps the indexes of entries not yet visited stable. If another child also uses one of those types, its entry comes back the next time getItemViewType runs for one of its rows. RecyclerView asks for the type before it creates a holder, so onCreateViewHolder still finds an owner. The comment on viewTypeOwners gets a sentence saying this, and the class header comment now lists the forwarded callbacks and mentions removal, so neither comment goes stale.

Alternatives the code suggests I leave alone. I could have the observer check wrappers before forwarding, instead of unregistering. That would still leave the child holding a reference to the merged adapter. I could also make removal a plain notifyDataSetChanged to match addAdapter. That works, but it throws away the exact range the method can cheaply compute. Existing callers only construct the adapter and call addAdapter twice, so their behaviour does not change. The only difference they will see is that changes and moves inside their children now show up.

Tests should pin down several cases. With children of sizes 3 and 2, a notifyItemChanged(1) on the second child must reach a registered observer on the merged adapter as a range change at 4, count 1, with the payload intact. A notifyItemMoved(0, 1) on the second child must arrive as a move from 3 to 4. Removing the first child must report a removal at 0 with count 3, leave getItemCount at 2, and make findAdapter(0) return the second child. After removal, a notification from the removed child must produce no callback on the merged adapter. Removing an adapter that was never added must throw IllegalArgumentException. A bind with payloads must reach the child's payload overload at the local position.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows several child adapters one after another as a single list. Global positions
  * are mapped to a child adapter and a local position by summing child item counts in order. Each
- * child gets an AdapterObserver that re-reports its changes with positions shifted by that child's
- * start offset. View types are passed through unchanged and remembered per adapter, so
+ * child gets an AdapterObserver that re-reports its inserts, removals, changes (with payloads) and
+ * moves with positions shifted by that child's start offset; a child can be removed again, which
+ * detaches its observer. View types are passed through unchanged and remembered per adapter, so
  * onCreateViewHolder can forward to the adapter that reported each type.
  */
 package app.ui.recycler;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MergeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,7 +26,8 @@
 	public HashMap<RecyclerView.Adapter, AdapterObserver> wrappers=new HashMap<>();
 	/**
 	 * Maps each view type to the last adapter that reported it; if two children share a type, the
-	 * later lookup wins.
+	 * later lookup wins. Entries owned by a removed adapter are dropped, and shared types are recorded
+	 * again from the remaining children as their items are looked up.
 	 */
 	public SparseArray<RecyclerView.Adapter> viewTypeOwners=new SparseArray<>();
 
@@ -56,6 +59,13 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		findAdapter(position).onBindViewHolder(holder, localPosition(position));
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// Payloads reach the child unchanged; a child without a payload-aware bind falls back to its
+		// plain onBindViewHolder.
+		findAdapter(position).onBindViewHolder(holder, localPosition(position), payloads);
 	}
 
 	@Override
@@ -78,6 +88,36 @@
 		wrappers.put(adapter, observer);
 		// Rebinds the whole list, because every position after the new adapter may have shifted.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a child adapter out of the list, detaches its observer and reports its items as removed
+	 * from the merged list.
+	 */
+	public void removeAdapter(RecyclerView.Adapter adapter) {
+		int index=adapters.indexOf(adapter);
+		// Removing an adapter that was never added throws, mirroring the duplicate check in addAdapter.
+		if(index == -1) {
+			throw new IllegalArgumentException("Adapter "+adapter+" is not added!");
+		}
+		// The range has to be measured while the adapter is still in the list.
+		int start=positionOf(adapter);
+		int count=adapter.getItemCount();
+		adapters.remove(index);
+		AdapterObserver observer=wrappers.remove(adapter);
+		if(observer != null) {
+			// A detached child can no longer report into positions it does not occupy.
+			adapter.unregisterAdapterDataObserver(observer);
+		}
+		// Walks backwards so removeAt does not shift entries that are still to be checked.
+		for(int i=viewTypeOwners.size() - 1; i >= 0; i--) {
+			if(viewTypeOwners.valueAt(i) == adapter) {
+				viewTypeOwners.removeAt(i);
+			}
+		}
+		if(count > 0) {
+			notifyItemRangeRemoved(start, count);
+		}
 	}
 	
 	public RecyclerView.Adapter findAdapter(int position) {
@@ -152,5 +192,29 @@
 			int off=positionOf(adapter);
 			MergeAdapter.this.notifyItemRangeRemoved(positionStart + off, itemCount);
 		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			int off=positionOf(adapter);
+			MergeAdapter.this.notifyItemRangeChanged(positionStart + off, itemCount);
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+			// The payload is passed on as is, so the child's payload-aware bind receives it.
+			int off=positionOf(adapter);
+			MergeAdapter.this.notifyItemRangeChanged(positionStart + off, itemCount, payload);
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			int off=positionOf(adapter);
+			if(itemCount == 1) {
+				MergeAdapter.this.notifyItemMoved(fromPosition + off, toPosition + off);
+			} else {
+				// Only single-item moves can be reported; anything larger rebinds the whole list.
+				MergeAdapter.this.notifyDataSetChanged();
+			}
+		}
 	}
 }
